Stopping the prefetch service does not stop the prefetching. Several screens call stopSelf() on it, yet the remaining segments are still fetched one after another and keep competing for bandwidth. Starting it again while work is in progress lets replies from the earlier start move the new start's position. We want each start to stand alone: a stop or a newer start should end the earlier work at once, cancel what is in flight, and leave no later effects. That includes no playlists, no further segments, no timestamp, no handoff to CachingCategoryService, and no error display from a topic request that was abandoned.

The service handles a list of segments as a chain. downloadFiles looks at the entry under num, starts one Retrofit call, and each callback advances num and calls downloadFiles again. Nothing outside the chain can interrupt it. The only thing onDestroy does to it is set isUpdatingCategory, and the comment there says plainly that a callback arriving later still finishes the chain and merely skips the finish step.

That is a poor fit for how the service is used. Several screens call stopSelf() through the static downloadVideosService field, presumably because they want the network for themselves. They get a destroyed service whose downloads carry on. The flag protects the timestamp and the start of CachingCategoryService, but it does not protect the bandwidth.

Take nine queued segments and a stop while the third is in flight, so num is 2. Under the present lines the callback arrives, num becomes 3, downloadFiles starts the next call, and this repeats until num reaches 9. Only then does the end case see the flag, skip the handoff and call stopSelf() on a service that is already gone. Six more segments are fetched after the stop. What I want is that the third call is cancelled, its callback returns without touching anything, num stays at 2, and no fourth call is made.

The second weakness comes from the same cause. onStartCommand replaces topics and paths on every start, while a callback from the earlier start still works on the shared num field. Suppose the new list has three entries, the cursor stands at 0 and its first segment is in flight. The old callback arrives and moves num to 1, so the second segment is fetched beside the first. The first finishes and moves num to 2, which starts the third. The second finishes and moves num to 3, which is not below the size, so the timestamp is written, the caching service is started and the service stops while the third segment is still on its way.

Both cases need an answer to one question: does this reply still belong to the work in progress? A boolean can answer it for destruction, but not for a restart, because after a second start the service is alive and the flag is false for both chains. So I number the runs. currentRun goes up on every start and again in onDestroy, each callback remembers the number it was created under, and isEnded compares the two.

I consider giving each start its own object holding its lists and cursor. That also works, but it touches every place that fills the lists, and it is not needed. Once every late reply is turned away at the door, the three fields can only be used by the current run, so they can stay fields. That keeps the code that fills them as it is.

Turning replies away is not enough by itself, since a segment in flight would still be transferred in full. So the service also keeps hold of what is pending: activeRequestQueue for the topic request and activeCall for the segment. endCurrentRun raises the number first and then stops the queue and cancels the call. The order matters, because cancelling makes Retrofit report a failure, and that failure must already count as late when it comes in.

The failure callback is the one to be careful with. Today it does num++ and calls downloadFiles() for any failure, so cancelling without the check would simply push the chain to the next segment. With the check placed after the log line, a cancelled call logs and returns, while a real network failure in the current run still skips to the next entry as before. The success callback gets the same check at its top.

The topic request needs the check in both listeners. A reply for an ended run must not go on to parse data and queue segments. A failure for an ended run must not start CachingCategoryService or call stopSelf(), because after a restart that stopSelf() would take down the newer run. It also no longer reaches showVolleyError, which is right for a request nobody waits for any more. This is a noticeable difference: today a topic request that fails after a stop still starts the caching service, and afterwards it does not.

With this in place isUpdatingCategory has no job left. The end case in downloadFiles can only be reached by the current run, since onDestroy ends the run and every callback checks before it advances. I therefore drop the flag and let the finish step run unconditionally at the end of the list. An empty list still goes straight there, as num >= topics.size() holds with both at 0. The write to last_updated, its key and its string format stay exactly as they are.

In onStartCommand the earlier run ends just before topics and paths are replaced, and the new number is read right after that. On a first start there is nothing pending, so both references are null and only the number moves. A queue that its own listener has already stopped may be stopped once more when the run ends. Volley's stop only tells its dispatchers to quit, so the repetition does no harm.

I use no locking. Service lifecycle methods run on the main thread, Volley delivers there by default, and Retrofit on Android does so too unless its builder is given another callback executor. How ServerAPI.retrofit is built still has to be checked, but num and the lists already rest on the same assumption, so the run number adds no new demand.

Segments not yet fetched when a second start arrives are not carried over. That loses nothing compared with today, because the lists are already replaced at that point and the old entries are gone. The newer run does its own handoff when it reaches the end, so the caching service is still started once for the work that completes. The comments on the cursor, in the error listener, in onDestroy and at the top of the class all describe the old behaviour in part, so they have to change along with the code.

A test should use a fake server that holds replies back. It should stop the service with one segment pending and see that the call is cancelled, no further request goes out and last_updated is not written. It should start twice with a segment pending and see that the second list is fetched strictly one at a time, with one timestamp and one handoff after its last segment. It should let the topic request fail after a stop and see that CachingCategoryService is not started. Finally, an ordinary network failure within the current run must still move on to the next segment.

@@ -6,8 +6,9 @@
  * ".ts" segment names from the video playlist into the index-aligned topics and paths lists.
  * downloadFiles then walks those lists one segment at a time through Retrofit, driven by the num
  * cursor, and each callback advances the cursor and recurses. When the cursor passes the end, it
- * records a timestamp, starts CachingCategoryService unless the service is being destroyed, and
- * stops itself.
+ * records a timestamp, starts CachingCategoryService and stops itself. Each start is one run: a
+ * later start or the destruction of the service ends it, cancels what it has in flight, and any
+ * reply that still arrives for it is dropped without moving the cursor.
  */
 package com.dorvovik.dorvovik.servies;
 
@@ -81,10 +82,19 @@
      */
     private ArrayList<String> paths;
     /**
-     * Set in onDestroy; once true, the end of the download chain skips writing the timestamp and
-     * starting CachingCategoryService.
-     */
-    private boolean isUpdatingCategory = false;
+     * Number of the run that owns topics, paths and num. Every start and onDestroy move it on, so
+     * a callback that remembers another number belongs to a run that has ended.
+     */
+    private int currentRun = 0;
+    /**
+     * Volley queue created for the current run, kept so that ending the run can stop a pending
+     * popular-videos request.
+     */
+    private RequestQueue activeRequestQueue;
+    /**
+     * Segment download in flight for the current run, or null when there is none.
+     */
+    private Call<ResponseBody> activeCall;
 
     public DownloadVideosService() {
 
@@ -108,6 +118,10 @@
             // Topic ids already handled in this response, so a topic listed twice is written and
             // queued only once.
             final ArrayList<String> ids = new ArrayList<>();
+            // An earlier run that is still busy ends here, before its lists are replaced; the
+            // listeners below remember the number of the new run.
+            endCurrentRun();
+            final int run = currentRun;
             // Both lists are rebuilt on every start, and downloadFiles indexes them in parallel by
             // num.
             topics = new ArrayList<>();
@@ -115,6 +129,7 @@
             // The queue is created even when topics come from the intent; it is then stopped
             // without any request added.
             final RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+            activeRequestQueue = mRequestQueue;
             // Fetches page 1 of popular videos for the current language id with is_expand=1; the
             // listener below does the same per-topic work as the intent branch.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.videoapp.example/api/v1/get_popular_video_bytes/?language_id="
@@ -125,6 +140,11 @@
                             // Only one request is ever added, so the queue is stopped as soon as
                             // the reply arrives.
                             mRequestQueue.stop();
+                            // A reply for an ended run writes no playlists and queues nothing; the
+                            // lists may already belong to a later run.
+                            if (isEnded(run)) {
+                                return;
+                            }
                             // The raw body passes through DorvoVikUtils.getLanguageResponse before
                             // it is parsed as JSON with a "topics" array.
                             data = DorvoVikUtils.getLanguageResponse(data);
@@ -268,6 +288,11 @@
                     // On failure the service still hands off to CachingCategoryService, but
                     // without writing the last_updated timestamp.
                     mRequestQueue.stop();
+                    // The failure of an ended run must neither hand off nor stop the service,
+                    // which may be busy with a later run.
+                    if (isEnded(run)) {
+                        return;
+                    }
                     Context context = getApplicationContext();
                     Intent intent = new Intent(context, CachingCategoryService.class);
                     try {
@@ -276,8 +301,8 @@
                         e.printStackTrace();
                     }
 
-                    // stopSelf leads to onDestroy, which sets isUpdatingCategory, so no later
-                    // completion of the chain starts the caching service a second time.
+                    // stopSelf leads to onDestroy, which ends this run, so nothing that still
+                    // arrives for it starts the caching service a second time.
                     stopSelf();
                     DorvoVikUtils.showVolleyError(error);
                 }
@@ -414,9 +439,34 @@
 
     /**
      * Cursor into topics and paths; each step of downloadFiles advances it by exactly one,
-     * whatever the outcome.
+     * whatever the outcome, unless its run has ended in the meantime.
      */
     int num = 0;
+
+    /**
+     * Ends the run in progress, if there is one: stops its topic request, cancels its segment
+     * download and makes every reply that still arrives for it count as late.
+     */
+    private void endCurrentRun() {
+        // The number moves on first, so the failure that cancelling reports is already late.
+        currentRun++;
+        if (activeRequestQueue != null) {
+            activeRequestQueue.stop();
+            activeRequestQueue = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Tells a callback whether the run it was created for has been replaced by a later start or
+     * ended by onDestroy.
+     */
+    private boolean isEnded(int run) {
+        return run != currentRun;
+    }
 
     /**
      * Handles the segment at num, then calls itself again, either directly or from a Retrofit
@@ -435,27 +485,25 @@
             // The end case is reached once every entry has been handled, including the empty case
             // where nothing was queued.
             if (num >= topics.size()) {
-                // The finish step runs only while the service is not being destroyed.
-                if (!isUpdatingCategory) {
+                // Only the current run gets this far, so the timestamp always stands for a list
+                // that was worked through, never for one that was abandoned.
+                try {
+                    // Paper stores the finish time as a string of epoch milliseconds under the
+                    // key last_updated.
+                    Paper.book().write("last_updated", System.currentTimeMillis() + "");
+                    Log.d(TAG, "onResponseTime: " + (System.currentTimeMillis()));
+
+                    Context context = getApplicationContext();
+                    Intent intent = new Intent(context, CachingCategoryService.class);
                     try {
-                        // Paper stores the finish time as a string of epoch milliseconds under the
-                        // key last_updated.
-                        Paper.book().write("last_updated", System.currentTimeMillis() + "");
-                        Log.d(TAG, "onResponseTime: " + (System.currentTimeMillis()));
-
-                        Context context = getApplicationContext();
-                        Intent intent = new Intent(context, CachingCategoryService.class);
-                        try {
-                            context.startService(intent);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
+                        context.startService(intent);
+                    } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Stops the service in both the normal and the destroyed case once the lists are
-                // used up.
+                // Stops the service once the lists are used up.
                 stopSelf();
                 return;
             }
@@ -475,9 +523,17 @@
                         ServerAPI service = ServerAPI.retrofit.create(ServerAPI.class);
                         // The request path is the segment's folder prefix plus "hls1000k/" plus
                         // the segment name, while the file is saved under hls2000k.
-                        service.downlload(path + "hls1000k/" + ts_file).enqueue(new Callback<ResponseBody>() {
+                        activeCall = service.downlload(path + "hls1000k/" + ts_file);
+                        // The callback remembers the run it was started for.
+                        final int run = currentRun;
+                        activeCall.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                                // A late reply must not move the cursor of another run.
+                                if (isEnded(run)) {
+                                    return;
+                                }
+                                activeCall = null;
                                 try {
                                     // The whole segment is read into memory before it is written;
                                     // a null body throws here, and the catch still advances the
@@ -499,6 +555,12 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d(TAG, "onFailure: ");
+                                // A call cancelled by endCurrentRun also ends up here, and the
+                                // chain must not go on from it.
+                                if (isEnded(run)) {
+                                    return;
+                                }
+                                activeCall = null;
                                 // Network failures are logged and skipped; there is no retry.
                                 num++;
                                 downloadFiles();
@@ -542,9 +604,9 @@
 
     @Override
     public void onDestroy() {
-        // Any download callback that arrives after this point still finishes the chain, but skips
-        // the finish step.
-        isUpdatingCategory = true;
+        // Stops the topic request or segment download in flight; any reply that arrives after this
+        // point is dropped, so no further segment is fetched and the finish step is not reached.
+        endCurrentRun();
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
     }
